The preview can only focus wherever the camera itself decides, usually the middle of the frame. When the subject sits elsewhere in the view, a user has no way to get it sharp or correctly exposed. The camera utilities should let the preview focus and meter on a point the user taps, given in the preview's own pixels and with the same upright, mirrored-for-the-front-camera view that photos already use. It should also be possible to hand focus and metering back to the camera's own choice. Existing zoom, flash, photo and plain focus behaviour must not change.

Today `autoFocus` checks that `FOCUS_MODE_AUTO` is among the supported focus modes and then calls `camera.autoFocus(callback)`. It never says where to focus, so the driver uses its default region, which on most devices is the centre of the sensor. Metering is never touched either. For a device meant to look at distant things, the subject is often not in the middle, and nothing in this class lets the preview point the camera at it.

android.hardware.Camera supports this through focus and metering areas. `Camera.Parameters.setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`, each a `Rect` plus a weight. The rectangle is in the driver's own frame, from -1000,-1000 to 1000,1000 across the sensor. That frame follows the sensor orientation and knows nothing about mirroring. The hard part is not the parameter calls. It is turning a tap on the preview into that frame correctly.

The class already knows what "upright" means for this app. `takePhoto` builds a `Matrix` from the `Camera.CameraInfo` of `cameraId`. It rotates by `info.orientation` and then, for `CAMERA_FACING_FRONT`, scales x by -1. That matrix carries sensor coordinates into the picture the user sees. The preview shows the same thing, so the same rotation and mirror should carry driver coordinates into preview coordinates. I will move that matrix into a private helper, `uprightMatrix(cameraId)`, and use it in both places. Then the photo and the tap mapping cannot drift apart. `takePhoto` keeps the same operations in the same order: rotate by the orientation, then mirror for the front camera. Every photo comes out exactly as before.

For the tap, I take that matrix and continue it. I scale by `viewWidth / 2000F` and `viewHeight / 2000F` so the driver's 2000 units span the view, then translate by half the view size so the driver's centre lands in the middle of the view. The result maps driver points to preview pixels. I invert it and map the tapped spot back. Because `postRotate` turns about the origin and the driver frame is centred on the origin, the rotation needs no pivot. The view sizes are applied after the rotation, so a 90-degree sensor in a portrait view gets its axes swapped correctly.

I also considered taking a display orientation from the caller, the way the platform's own examples do. This class, though, already commits to one notion of upright in `takePhoto`. A second, caller-supplied angle could disagree with the photos. Deriving everything from `cameraId` keeps a single source of truth, and the caller passes only what it really knows: the tap position and the preview size.

The spot is a square whose side is a fixed share of the preview's shorter side, held in one constant at `0.15F`. I clamp the tap into the view first. After mapping, each edge of the rectangle is clamped to -1000..1000, because the driver rejects areas outside its frame. A tap near an edge then still yields a non-empty rectangle that reaches the border.

Take a back camera with orientation 90 and a 1080 by 1920 preview. A tap at 540,960 gives a spot of half-side 81 pixels. After translating and scaling it becomes ±150 by about ±84. Undoing the rotation swaps those, so the area is the rounded rect -84,-150,84,150, centred on the driver origin as it should be. A tap at the corner 0,0 is translated to -540,-960 and scaled to -1000,-1000. Undoing the 90-degree turn, which maps x,y to y,-x, gives -1000,1000: the driver's left-bottom corner. Going forward again, -1000,1000 rotates to -1000,-1000 and lands on pixel 0,0, which confirms the direction. Under the present code, both taps give the same centre focus, because there is no way to express either.

The new public method, `focusAt(camera, cameraId, x, y, viewWidth, viewHeight, callback)`, reads the parameters once. Focusing needs auto mode to be supported and `getMaxNumFocusAreas()` to be above zero. Metering needs `getMaxNumMeteringAreas()` to be above zero. If neither is possible it returns false and leaves the camera alone. Otherwise it sets auto focus mode and the focus area when it can focus, and sets the metering area when it can meter. It then calls `cancelAutoFocus` so a running focus does not swallow the new request, applies the parameters, and starts `autoFocus` only when focusing is possible. The result tells the caller whether a focus sweep was started. A device that only meters still gets its exposure moved to the spot, but reports false, because no callback will come.

Like `autoFocus`, the new calls sit in a try that catches `RuntimeException` and prints it. The camera worker can reach a released camera, and `setParameters` throws on parameter sets the driver rejects. In that case `focusAt` returns false. A null camera or a non-positive view size also returns false before anything is touched.

Once set, the areas stay in the parameters. Later plain `autoFocus(camera, null)` calls from the preview, which it makes in several places, therefore keep focusing on the chosen spot instead of snapping back to the centre. I think that is what a user who tapped expects. It does mean there must be a way back. `clearFocusArea(camera)` sets the focus and metering areas to null where the device supports them, which the platform defines as returning to the driver's own choice. It catches the same exception. None of the existing methods changes signature or result, so the current callers compile and behave as before until the preview opts in.

A test should pin down the mapping in `toDriverArea` for orientations 0, 90 and 270 with a back camera. With the same cases for a front camera, the x direction should come out mirrored. A centre tap must give a rectangle symmetric about the origin. A corner tap must end at exactly ±1000 on the right edges. A tap outside the view must be clamped rather than producing an empty rectangle. On a device, a camera reporting zero focus areas should leave the focus mode untouched and return false. After `clearFocusArea`, `getFocusAreas()` should read back null or the driver default.

@@ -3,14 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The calls the preview makes on android.hardware.Camera.
  */
 public class CameraUtils {
+
+    /**
+     * Side of the spot focusAt focuses on, as a share of the preview's shorter side.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.15F;
 
     /**
      * Hands on the opened camera, or null when there is no camera or this one can't be opened.
@@ -58,6 +66,89 @@
     }
 
     /**
+     * Focuses and meters on the spot around (x, y) of a preview viewWidth by viewHeight pixels that
+     * shows the camera upright as takePhoto turns the picture. The spot stays for later autoFocus
+     * calls until clearFocusArea. Returns whether a focus was started: false without a camera, a
+     * view size or focus areas; a camera that can only meter still meters on the spot.
+     */
+    public static boolean focusAt(Camera camera, int cameraId, float x, float y, int viewWidth, int viewHeight,
+                                  Camera.AutoFocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toDriverArea(cameraId, x, y, viewWidth, viewHeight), 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus(callback);
+            }
+            return canFocus;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands focus and metering back to the camera's own choice. A null camera is left alone.
+     */
+    public static void clearFocusArea(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the spot around (x, y) of the upright preview onto the camera's -1000..1000 area frame.
+     */
+    private static Rect toDriverArea(int cameraId, float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = uprightMatrix(cameraId);
+        matrix.postScale(viewWidth / 2000F, viewHeight / 2000F);
+        matrix.postTranslate(viewWidth / 2F, viewHeight / 2F);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float centerX = Math.max(0F, Math.min(viewWidth, x));
+        float centerY = Math.max(0F, Math.min(viewHeight, y));
+        float half = Math.min(viewWidth, viewHeight) * FOCUS_AREA_FRACTION / 2F;
+        RectF spot = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        inverse.mapRect(spot);
+        Rect area = new Rect();
+        spot.round(area);
+        area.set(Math.max(-1000, area.left), Math.max(-1000, area.top),
+                Math.min(1000, area.right), Math.min(1000, area.bottom));
+        return area;
+    }
+
+    /**
      * Maps the slider's 1..100 onto the camera's zoom 0..getMaxZoom(): 1 gives 0, 100 the maximum.
      * False when there is no camera or it has no zoom.
      */
@@ -86,13 +177,7 @@
                 callback.onNext(null);
                 return;
             }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(info.orientation);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                matrix.postScale(-1F, 1F);
-            }
+            Matrix matrix = uprightMatrix(cameraId);
             callback.onNext(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         });
     }
@@ -115,4 +200,19 @@
         camera.setParameters(parameters);
         return on;
     }
+
+    /**
+     * Turns what the camera sees upright for that camera, the front camera's mirrored as its
+     * preview shows it.
+     */
+    private static Matrix uprightMatrix(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(info.orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1F, 1F);
+        }
+        return matrix;
+    }
 }
